The replies of queryDeliveryPrintContent and updateLocalPrintTask are declared as maps whose values are never null, although a JSON reply can carry null for any key. A caller that walks such a map gets no hint from the compiler and can fail at runtime on a null entry. queryPrintContent already declares its values as nullable. Callers should be able to get both replies with honestly nullable values, without a second request being declared. Existing calls must keep compiling and return the same data, but the compiler should warn about them and point to the safe alternative.

Three calls in PrinterApi answer with a raw map. queryPrintContent declares BaseModel<Map<String, Any?>>, and its KDoc tells readers to handle null entries. queryDeliveryPrintContent and updateLocalPrintTask both declare BaseModel<Map<String, Any>>, which tells the Kotlin compiler that no value in the map can be null. Nothing in the interface makes that promise true, because the map is filled from whatever JSON the server sends.

The cause is that the difference between Any and Any? exists only for the Kotlin compiler. Retrofit works from the Java signature, where both map types are Map<String, Object>. The converter therefore gets the same target type in either case and has no reason to reject or drop a null. I expect it to store the null under its key, as JSON converters usually do, although which converter is configured still has to be checked.

Take a reply whose data is {"content":"abc","remark":null}. A caller of queryDeliveryPrintContent who loops over the entries gets value typed as Any. Writing value.toString() compiles without complaint, works for content, and throws a NullPointerException for remark. The same happens with value.javaClass, or when value is passed to a Kotlin function that checks its non-null parameter. The failure then appears in the reading code, far from the declaration that caused it.

Not every access is affected. Looking up remark with get returns Any? for both map types, so those callers already have to deal with null. The gap is in iteration, in the values collection and in getValue, all of which hand out the declared value type. That makes the problem easy to miss, because the most common way of reading a map looks correct.

The direct correction would be to change the two return types to BaseModel<Map<String, Any?>>. I don't want to do that here. PrinterRepository and PrintRepository both take a PrinterApi, and they probably pass some of these replies on under an explicitly written type. Unless BaseModel is declared covariant, the two wrapper types are unrelated to the compiler, so such code would stop compiling. The member signatures therefore stay exactly as they are.

Another option is a second Retrofit method for each endpoint with the nullable type. That would repeat the path and headers, and two declarations of one request can drift apart. It would also add abstract members, which any hand-written fake of PrinterApi would have to implement. I prefer extension functions that call the existing members and only change the type of the result, so each request is still declared once.

The new functions are queryDeliveryPrintContentWithNulls and updateLocalPrintTaskWithNulls. They take the same params map as the members and return BaseModel<Map<String, Any?>>. They have to sit outside the interface, because Retrofit treats the abstract methods of the interface as requests and would need HTTP annotations on them. A top-level extension compiles to an ordinary static function, so Retrofit never sees it.

Both functions share one private helper, withNullableEntries, which casts the wrapper. The cast is unchecked, but it is safe in this direction: the map type it produces promises less than the one it starts from, and at runtime the two are the same class. The helper returns the same BaseModel instance, so every field of the wrapper reaches the caller unchanged and nothing is copied. Dropping the null entries would also satisfy the declared type, but it would hide the difference between a key sent as null and a key that is missing, so I leave them in the map.

With the example reply, queryDeliveryPrintContentWithNulls gives a loop in which value has type Any?. For remark, value.toString() now resolves to the null-safe extension and yields the text "null" instead of throwing. Calling value.javaClass or passing value to a parameter of type Any no longer compiles until the caller handles the null. For content, the value is "abc" with either function. A caller who wants an empty string for a missing remark still has to write that, but the type now shows that there is a decision to make.

The two members get @Deprecated at the default warning level, with a ReplaceWith that names the extension and its import. Without that, someone who completes the name in the editor could easily pick the unsafe member again. The extensions must call the members they replace, so they suppress the deprecation warning locally. One effect deserves attention: if the build treats warnings as errors, remaining calls would fail there, and that setting still has to be checked. The members cannot be deleted later either, since they carry the request declarations.

Several comments need to follow. The note on queryPrintContent contrasts its nullable values with the reply of queryDeliveryPrintContent, and a reader could take that to mean that the latter really contains no nulls. It should say that the contrast lies only in the declared type. The KDoc of the two members should explain why the type is too strong, and the interface KDoc and the file header should mention the extensions. Nested maps and lists need no extra type, because their contents already arrive as untyped values that a reader has to cast.

A test should run the real interface against a local mock server with the configured converter. For each of the two endpoints it should return data with one text value and one null, call the extension, and check that the null key is present with a null value and that the text is intact. It should also check that exactly one request arrives, with the path of the existing member and the params map as its body. A small fake of PrinterApi can then confirm that the extension returns the very same BaseModel instance as the member.

@@ -4,7 +4,8 @@
  * secret and url_key headers. The POST calls send a map body, while the two GETs put the shop ID
  * in the path instead. Replies come wrapped in BaseModel: calls that only report an outcome use
  * BaseModel<Any>, the template and printer reads return typed models, and the content and task
- * calls return raw maps.
+ * calls return raw maps. Two of those maps are declared with non-null values, which JSON does not
+ * guarantee, so extension functions below the interface return them with nullable values.
  */
 package printer.api
 
@@ -23,6 +24,9 @@
 /**
  * Request bodies here are Map<String, Any?>, so the type allows null values in a request, unlike
  * the inventory calls. Wildcards are suppressed so that Retrofit takes the maps as body types.
+ *
+ * The value type of a reply map is only a compile-time claim. Retrofit sees Map<String, Object>
+ * for both Any and Any?, so a JSON null can turn up in either kind of map.
  */
 @JvmSuppressWildcards
 interface PrinterApi {
@@ -53,8 +57,17 @@
 
     /**
      * This path sits under the delivery order service rather than the printer service. Its
-     * Map<String, Any> reply reaches callers untyped.
+     * Map<String, Any> reply reaches callers untyped, and entries that the server sends as null
+     * are wrongly typed as non-null. Call queryDeliveryPrintContentWithNulls instead, which sends
+     * this same request.
      */
+    @Deprecated(
+        message = "Reply values can be null although they are typed as non-null.",
+        replaceWith = ReplaceWith(
+            "queryDeliveryPrintContentWithNulls(params)",
+            "printer.api.queryDeliveryPrintContentWithNulls"
+        )
+    )
     @POST("calrilio/delivery/b/v1/order/print_content/query")
     @Headers("secret:delivery", "url_key:domain_api_disoo")
     suspend fun queryDeliveryPrintContent(@Body params: Map<String, Any?>): BaseModel<Map<String, Any>>
@@ -89,16 +102,52 @@
 
     /**
      * Although this call updates a task, its reply is read as a map, not as BaseModel<Any>.
+     * Entries that the server sends as null are wrongly typed as non-null. Call
+     * updateLocalPrintTaskWithNulls instead, which sends this same request.
      */
+    @Deprecated(
+        message = "Reply values can be null although they are typed as non-null.",
+        replaceWith = ReplaceWith(
+            "updateLocalPrintTaskWithNulls(params)",
+            "printer.api.updateLocalPrintTaskWithNulls"
+        )
+    )
     @POST("calrilio/printer/v1/local_printer/print_task/update")
     @Headers("secret:delivery", "url_key:domain_api_disoo")
     suspend fun updateLocalPrintTask(@Body params: Map<String, Any?>): BaseModel<Map<String, Any>>
 
     /**
-     * Map values here may be null, unlike the reply of queryDeliveryPrintContent, so readers of
-     * this result must handle null entries.
+     * Map values here are declared as nullable, so readers of this result must handle null
+     * entries. The reply of queryDeliveryPrintContent differs only in its declared type: it can
+     * hold null entries too.
      */
     @POST("calrilio/order/b/v3/printer/print_content/query")
     @Headers("secret:delivery", "url_key:domain_api_disoo")
     suspend fun queryPrintContent(@Body params: Map<String, Any?>): BaseModel<Map<String, Any?>>
 }
+
+/**
+ * Sends the queryDeliveryPrintContent request and returns its reply with nullable map values, so
+ * that the compiler makes readers handle null entries.
+ */
+@Suppress("DEPRECATION")
+suspend fun PrinterApi.queryDeliveryPrintContentWithNulls(
+    params: Map<String, Any?>
+): BaseModel<Map<String, Any?>> = queryDeliveryPrintContent(params).withNullableEntries()
+
+/**
+ * Sends the updateLocalPrintTask request and returns its reply with nullable map values, so that
+ * the compiler makes readers handle null entries.
+ */
+@Suppress("DEPRECATION")
+suspend fun PrinterApi.updateLocalPrintTaskWithNulls(
+    params: Map<String, Any?>
+): BaseModel<Map<String, Any?>> = updateLocalPrintTask(params).withNullableEntries()
+
+/**
+ * Returns the same wrapper under a weaker type. The cast is safe because both map types are the
+ * same at runtime and the new one promises less about its values.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun BaseModel<Map<String, Any>>.withNullableEntries(): BaseModel<Map<String, Any?>> =
+    this as BaseModel<Map<String, Any?>>
